The CAS login helpers in the app grid view fail badly when the network or the server misbehaves. If a request cannot be sent at all, the exception escapes without the HTTP client being shut down. A reply with no body ends in a bare NullPointerException. A failed read surfaces as a raw IOException that does not say which login step failed. Each helper should release its client on every failure path and report an IOException that names the step that failed and keeps the original cause. Successful results, the empty-string results and the null result should stay as they are.

The three HTTP helpers, requestTicketGrantingUrl, requestServiceTicket and validateTicket, each build a fresh DefaultHttpClient and call execute. In all three, execute sits outside any try block. When it throws, for example because the connection is refused or the host cannot be resolved, the exception leaves the method and getConnectionManager().shutdown() is never reached. requestServiceTicket does have a finally that shuts down, but its try only starts after execute, getEntity().getContent() and the reader have already run, so request failures miss it.

The second weakness is the body. requestServiceTicket calls response.getEntity().getContent() straight away. validateTicket does the same inside its 200 branch. HttpClient returns a null entity for replies without a body, so such a reply ends in a NullPointerException. The declared signatures only promise Exception and IOException, and the NPE gives a caller nothing to show the user. The read-error catch blocks print the stack and rethrow the same exception, so a caller that gets a SocketTimeoutException cannot tell whether the login, the ticket request or the validation was running.

I want every failure in these helpers to be an IOException whose message names the step, with the original exception kept as the cause, and every path to shut the client down. I wrap rather than swallow. The current behaviour of throwing stays, and callers that catch IOException or Exception keep working. Wrapping with IOException(String, Throwable) keeps the root cause in the stack trace. The messages carry no URLs. The URL passed to requestServiceTicket and the ticket in validateTicket are credentials-like values that do not belong in exception text, so each message names only the step and, where it helps, the HTTP status line.

I also considered treating non-200 replies as errors everywhere. That would change results callers probably rely on. requestTicketGrantingUrl deliberately returns "" when Location is missing, and validateTicket deliberately returns "" on a non-200 reply. I leave both alone, and the null return for a null URL in requestServiceTicket stays too. Only cases that already threw, or crashed with an NPE, get better handling.

For requestServiceTicket, the cleanest fix is to move execute, the entity check, getContent and the reader inside the existing try/finally. The one shutdown then covers every path. I declare the StringBuilder before the try so the return after the finally still sees it, and I update the comment on the finally to say it now covers the request as well. In requestTicketGrantingUrl and validateTicket there is no enclosing finally, so each execute gets its own catch that shuts down and throws the wrapped exception. In validateTicket I also move the entity check and getContent into the existing read try, so a null body or a failing getContent goes through the same shutdown-and-throw path. Its trailing comment about the read-error path "rethrowing" has to be updated to cover the request-error path and the fact that a new exception is thrown.

A few edge cases need checking. In validateTicket, the IOException thrown for a missing entity is caught by the same catch and wrapped again as a read failure. That is acceptable, because the inner message still explains the cause, and the client is shut down exactly once on that path because the method throws before reaching the final shutdown. In requestServiceTicket, an IOException from execute is wrapped inside the try and the finally still shuts down. Both helpers now shut down exactly once on every path.

Two examples. validateTicket against an unreachable server: today a ConnectException escapes directly and the client stays open. With the change, the client is shut down and the caller gets IOException("领航版ticket验证请求失败") with the ConnectException as cause. requestServiceTicket on a reply with no entity, such as a 204: today it throws a NullPointerException from getEntity().getContent() and never shuts down. With the change, the finally shuts down and the caller gets an IOException whose message includes the status line.

Tests can use a local HTTP server. They should check that a 200 reply with a body still returns the joined lines unchanged. They should check that a reply with no body gives an IOException rather than an NPE. They should check that a closed port gives an IOException with a non-null cause from each helper. Finally, validateTicket should still return "" for a 404 and requestTicketGrantingUrl should still return "" when Location is missing.

@@ -107,7 +107,14 @@
 		pairs.add(new BasicNameValuePair("password", password));
 		// The credentials go in the POST body as the form fields username and password.
 		post.setEntity(new UrlEncodedFormEntity(pairs));
-		HttpResponse response = client.execute(post);
+		HttpResponse response;
+		try {
+			response = client.execute(post);
+		} catch (IOException e) {
+			// 请求未完成时也要释放连接
+			client.getConnectionManager().shutdown();
+			throw new IOException("领航版登录请求失败", e);
+		}
 		client.getConnectionManager().shutdown();
 		// A reply without a Location header gives an empty string, not null.
 		return response.getFirstHeader("Location") == null ? "" : response.getFirstHeader("Location").getValue();
@@ -128,21 +135,32 @@
 		// The only form field is service, the address the ticket is requested for.
 		pairs.add(new BasicNameValuePair("service", service));
 		post.setEntity(new UrlEncodedFormEntity(pairs));
-		HttpResponse response = client.execute(post);
-		InputStream istream = response.getEntity().getContent();
-		String line;
-		// Lines are joined without their breaks, so the reply comes back as one string.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
 		StringBuilder builder = new StringBuilder();
 		try {
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
+			HttpResponse response;
+			try {
+				response = client.execute(post);
+			} catch (IOException e) {
+				throw new IOException("领航版ticket请求失败", e);
+			}
+			// 没有返回内容时给出明确的错误，而不是空指针
+			if (response.getEntity() == null) {
+				throw new IOException("领航版ticket请求没有返回内容, 状态: " + response.getStatusLine());
+			}
+			InputStream istream = response.getEntity().getContent();
+			String line;
+			// Lines are joined without their breaks, so the reply comes back as one string.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
+			try {
+				while ((line = reader.readLine()) != null) {
+					builder.append(line);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new IOException("读取领航版ticket返回内容失败", e);
+			}
 		} finally {
-			// The connection manager is shut down whether reading succeeds or throws.
+			// The connection manager is shut down whether the request and reading succeed or throw.
 			client.getConnectionManager().shutdown();
 		}
 		System.out.println(builder);
@@ -163,26 +181,37 @@
 		urlBuilder.append("&service=").append(encodeURL);
 		HttpGet httpGet = new HttpGet(urlBuilder.toString());
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpResponse httpResponse = httpClient.execute(httpGet);
+		HttpResponse httpResponse;
+		try {
+			httpResponse = httpClient.execute(httpGet);
+		} catch (IOException e) {
+			// 请求未完成时也要释放连接
+			httpClient.getConnectionManager().shutdown();
+			throw new IOException("领航版ticket验证请求失败", e);
+		}
 		String line;
 		// A non-200 reply returns an empty string rather than throwing.
 		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-			InputStream inputStream = httpResponse.getEntity().getContent();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			StringBuilder stringBuilder = new StringBuilder();
 			try {
+				// 200但没有返回内容时给出明确的错误
+				if (httpResponse.getEntity() == null) {
+					throw new IOException("领航版ticket验证没有返回内容");
+				}
+				InputStream inputStream = httpResponse.getEntity().getContent();
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 				while ((line = bufferedReader.readLine()) != null) {
 					stringBuilder.append(line);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				httpClient.getConnectionManager().shutdown();
-				throw e;
+				throw new IOException("读取领航版ticket验证结果失败", e);
 			}
 			responseMessage = stringBuilder.toString();
 		}
-		// Reached on both the success path and the non-200 path; the read-error path shuts down
-		// before rethrowing.
+		// Reached on both the success path and the non-200 path; the request-error and read-error
+		// paths shut down before throwing.
 		httpClient.getConnectionManager().shutdown();
 		return responseMessage;
 	}
